The method that offers the "turn on WiFi" dialog has grown into one long block that mixes several jobs. It decides whether the dialog is allowed, works out whether to say "WiFi" or "WLAN", builds the settings intent, and records statistics. The same five-argument statistics call, always with a trailing 0, is written out five times. This makes the button handlers hard to read and easy to get out of step. Please restructure it so the dialog flow reads clearly and each concern lives in one place. Every user-visible text, statistics event, preference and ordering must stay exactly as it is.

Today showEnableWifiDialog does everything inline. It reads the "no longer show" preference under K_IS_SHOW_ENABLE_WIFI_DIALOG and combines it with the static sHasSuggested flag. Inside the guarded block it marks the flag, records a statistics event, starts an AlertDialog.Builder, and runs a try block to choose the wording. That try block loops over SOURCES, compares each entry with Environment.source(), and falls back to "WiFi" on any Throwable. After that come the checkbox and its listener, two button listeners with their own statistics and preference handling, and finally the window type and show() call. The reader has to keep all of these concerns in mind at once. The real sequence of the dialog is just: check, mark, record, build, show. That sequence is buried among the helper logic.

The most mechanical duplication is the statistics calls. There are five calls to StatUtil.statisticsEvent in this method and its listeners. Every one passes mStatService as the first argument and 0 as the last. Several of them wrap across two lines only because of that boilerplate. I want one private method that takes the three strings that actually vary and supplies the service and the zero. Then every call site fits on one line, and what it records is obvious at a glance. The helper passes mStatService through unchanged, so a null service from a failed lookup in the constructor reaches StatUtil exactly as it does today. The helper adds no null check of its own, because that would change behaviour and is not what this change is about.

The wording decision is the next thing to pull out. The current code declares wifiText as "WiFi", may overwrite it with "WLAN" inside a loop with a break, and catches Throwable around the whole thing. As a method returning a String, this becomes much simpler. Inside the try, I loop over SOURCES and return "WLAN" on the first match. After the try/catch, I return "WiFi". That covers a source that matches nothing, a null source, and an exception from Environment.source(). All three land on "WiFi", as they do now, and the exception is still logged with LocLogUtil.e. The call site then shrinks to one setMessage line with the helper called inside the string concatenation.

Here are two concrete cases. First, suppose Environment.source() returns "samsungdianxin". Today the loop sets wifiText to "WLAN" and the message becomes "打开WLAN可以更准确地定位您的位置". With the helper, the loop returns "WLAN" at index 0 and the message is the same string. Second, suppose Environment.source() throws. Today the catch logs it and wifiText stays "WiFi", so the message is "打开WiFi可以更准确地定位您的位置". With the helper, the catch logs it and control falls through to return "WiFi", which gives the same message.

The suppression check is small, but it belongs next to saveDialogPrefs. One method writes the preference and the other reads it, and putting them together documents the contract in one spot. I will add a boolean method that reads the preference with a default of false and returns it or'ed with sHasSuggested. The guard then reads as "if not suppressed". The preference is still read on every call, even when sHasSuggested is already true. That matches the current code, which reads it before testing the flag.

The comment above the guard explains why sHasSuggested is set before the dialog is built. That is still true, because the assignment stays as the first statement inside the guarded block. Moving the flag assignment into the suppression check would be tempting, since it would make the check do "check and mark" in one call. I am avoiding that. A method named like a query should not have a side effect. Keeping the assignment at the call site also keeps that comment accurate as written.

The positive button builds an Intent for Settings.ACTION_WIFI_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, records "dialog_wifi_yes", starts the activity while catching ActivityNotFoundException, saves the checkbox state, and records the "去设置" selection. The intent construction and launch are a self-contained unit. I will move them into their own method and take the comment about the new-task flag with them. The listener then reads as record, open settings, save, record. The Intent constructor and addFlags have no observable effect. That means recording "dialog_wifi_yes" before the intent is built, rather than after, gives the same ordering of everything that matters: the stat still fires before startActivity, and the save still happens after it.

I considered a bigger merge of the two button listeners, because both call saveDialogPrefs(checkBox.isChecked()) and both record an event. But they record different events in a different order relative to the save. The positive button records before and after the save, while the negative button dismisses first and records only after. A shared "on button" helper would need parameters for that ordering, or it would quietly change it. The statistics pipeline may depend on the order of events, so I am keeping the two listeners separate. The refactor only shortens them.

The negative button keeps its explicit dialog.dismiss() call. An AlertDialog button would dismiss the dialog anyway, but removing the call is a behaviour-level decision that does not belong in a readability change. Its statistics call simply moves onto the helper with the same category "dialog", action "dialog_wifi_no" and label "取消".

The checkbox listener still records "locate5_wifi_select" with the label "不再提示", and only when isChecked is true. Unchecking still records nothing. Only the call form changes.

What stays in showEnableWifiDialog, and what does not change at all, should be clear. The title "提示", the button labels "去设置" and "取消", the PreferenceView instance, the TYPE_SYSTEM_ALERT window type, and the try/catch around d.show() are all outside the regions I am touching. The class header comment describes behaviour rather than structure, so it stays accurate. The comment on the flag and the comment on saving from both buttons are kept where they are, so neither becomes false.

There are a few edge cases to think through. If the preference is true, the new suppression method returns true. Nothing is recorded, sHasSuggested is not set, and no dialog is built, exactly as today. If the preference is false but sHasSuggested is true from an earlier scanner instance, the result is the same. If the preference is false and the flag is false, the flag is set and "dialog_wifi" is recorded with an empty label before anything else. That matches the current first statements of the block.

Nothing outside this class should depend on these private pieces. The new methods are private, onStartScan and the constructor are untouched, and the stored preference key and its meaning are unchanged. Saved data from earlier runs therefore keeps suppressing the dialog.

A test should pin down the observable contract rather than the structure. It should check that the message uses "WLAN" for a matching source and "WiFi" for a non-matching, null or throwing source. It should check that the event sequence for the positive button is dialog_wifi_yes, then the activity launch, then the preference write, then locate5_wifi_select "去设置". It should check that the negative button writes the checkbox state and records dialog_wifi_no with "取消". Finally, it should check that a stored true preference or a prior suggestion prevents both the dialog and the "dialog_wifi" event.

@@ -107,34 +107,16 @@
 	}
 
 	private void showEnableWifiDialog() {
-		boolean isNoLongerShow = mPrefs.getBoolean(
-				K_IS_SHOW_ENABLE_WIFI_DIALOG, false);
 		// The flag is set before the dialog is built, so the dialog is not tried again in this
 		// process even if show() later throws.
-		if (!isNoLongerShow && !sHasSuggested) {
+		if (!isDialogSuppressed()) {
 			sHasSuggested = true;
 
-			StatUtil.statisticsEvent(mStatService, "dialog", "dialog_wifi", "",
-					0);
+			statEvent("dialog", "dialog_wifi", "");
 
 			AlertDialog.Builder b = new AlertDialog.Builder(mContext);
 			b.setTitle("提示");
-
-			String wifiText = "WiFi";
-			// If reading the source throws, the wording keeps the default "WiFi".
-			try {
-				String source = Environment.source();
-				for (int i = 0; i < SOURCES.length; i++) {
-					if (SOURCES[i].equals(source)) {
-						wifiText = "WLAN";
-						break;
-					}
-				}
-			} catch (Throwable e) {
-				LocLogUtil.e(e.toString());
-			}
-
-			b.setMessage("打开" + wifiText + "可以更准确地定位您的位置");
+			b.setMessage("打开" + getWifiText() + "可以更准确地定位您的位置");
 
 			final PreferenceView checkBox = new PreferenceView(mContext);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,8 +125,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						StatUtil.statisticsEvent(mStatService, "locate5",
-								"locate5_wifi_select", "不再提示", 0);
+						statEvent("locate5", "locate5_wifi_select", "不再提示");
 					}
 				}
 			});
@@ -155,24 +136,13 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(
-							Settings.ACTION_WIFI_SETTINGS);
-					// Android requires this flag to start an activity from a context that is not
-					// an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					StatUtil.statisticsEvent(mStatService, "dialog",
-							"dialog_wifi_yes", "", 0);
-					try {
-						mContext.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						LocLogUtil.w(e.toString());
-					}
+					statEvent("dialog", "dialog_wifi_yes", "");
+					openWifiSettings();
 					// Both buttons save the checkbox state. Closing the dialog any other way saves
 					// nothing, because no cancel listener is set.
 					saveDialogPrefs(checkBox.isChecked());
 
-					StatUtil.statisticsEvent(mStatService, "locate5",
-							"locate5_wifi_select", "去设置", 0);
+					statEvent("locate5", "locate5_wifi_select", "去设置");
 				}
 			});
 
@@ -183,8 +153,7 @@
 					dialog.dismiss();
 					saveDialogPrefs(checkBox.isChecked());
 
-					StatUtil.statisticsEvent(mStatService, "dialog",
-							"dialog_wifi_no", "取消", 0);
+					statEvent("dialog", "dialog_wifi_no", "取消");
 				}
 			});
 
@@ -207,6 +176,57 @@
 		mPrefs.edit()
 				.putBoolean(K_IS_SHOW_ENABLE_WIFI_DIALOG, isNoLongerShow)
 				.commit();
+	}
+
+	/**
+	 * Returns true when the dialog must not be offered: either a saved "no longer show" value is
+	 * true, or the dialog has already been suggested in this process.
+	 */
+	private boolean isDialogSuppressed() {
+		boolean isNoLongerShow = mPrefs.getBoolean(
+				K_IS_SHOW_ENABLE_WIFI_DIALOG, false);
+		return isNoLongerShow || sHasSuggested;
+	}
+
+	/**
+	 * Returns "WLAN" when Environment.source() equals one of SOURCES, and "WiFi" otherwise. If
+	 * reading the source throws, the wording keeps the default "WiFi".
+	 */
+	private String getWifiText() {
+		try {
+			String source = Environment.source();
+			for (String s : SOURCES) {
+				if (s.equals(source)) {
+					return "WLAN";
+				}
+			}
+		} catch (Throwable e) {
+			LocLogUtil.e(e.toString());
+		}
+		return "WiFi";
+	}
+
+	/**
+	 * Opens the system WiFi settings; a missing settings activity is only logged.
+	 */
+	private void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		// Android requires this flag to start an activity from a context that is not an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LocLogUtil.w(e.toString());
+		}
+	}
+
+	/**
+	 * Records a statistics event with value 0, the only value this scanner reports. mStatService
+	 * is passed as it is, and may be null if the lookup in the constructor failed.
+	 */
+	private void statEvent(String category, String action, String label) {
+		StatUtil.statisticsEvent(mStatService, category, action, label, 0);
 	}
 
 	private void doWifiScan() {
